Once an observed WebView is detached from its window, the observer unhooks it and forgets it for good. If the same view is attached again, for example when a fragment comes back from the back stack or a view is moved between containers, its page messages are silently no longer linked to the mobile session unless the caller observes it again. The observer also holds every observed view strongly until that view detaches or shutdown runs. An observed view should stay linked across any number of detach and re-attach cycles, and the observer should not keep discarded views alive.

Today `observe` posts a runnable that wraps the view's current client in an `LRWebViewClient` and adds the message interface. It then puts the view in `attachedViews` and registers the shared `detachListener`. When the view leaves its window, that listener calls `unobserve`. This posts a reset of the wrapper and removal of the interface, drops the view from the list, and the listener then unregisters itself. After one detach the observer has no further tie to the view. `onViewAttachedToWindow` is an empty method, so a later re-attach goes unnoticed.

That is the gap. A detach is not the end of a WebView's life. Fragments on the back stack, pagers and views moved between parents all detach and re-attach the same instance. Take a WebView inside a fragment that is replaced and then popped back. Under the present lines the detach resets the wrapper and removes the interface, and the list is empty afterwards. When the fragment returns, nothing hooks the view, and every later page message is lost. `BraveMexCore` is the only caller. It observes a view once and calls `shutdown` at the end, so nothing re-observes the view after it comes back.

The second weakness is the strong `List<WebView>`. A view that is observed but never attached, or whose detach never fires before the app drops it, stays in `attachedViews` until `shutdown`. That keeps the whole WebView and its context reachable for the session's lifetime.

The fix I want makes the attach state listener long-lived. It stays registered for as long as the view is observed. On every detach it unhooks the view, and on every attach it hooks the view again. The observer keeps tracking the view, but only through a `WeakReference`, so a view the app throws away can still be collected. The reverse edge, view to listener to observer, is harmless because it does not keep the view alive. Because the listener now does both jobs, I rename it to `attachStateListener` and the list to `observedViews`. Both are private, so no caller is affected.

I split the old `unobserve` into two private pieces. One is `unhook`, which posts the same reset and interface removal as before but no longer touches the list. The other is `hook`, which holds the wrapping runnable that used to live inline in `observe`. The API 26 check with the reflection fallback appeared twice, so it moves into a small static `getClient` helper. The comment explaining it moves with it. `observe` now checks whether the view is already tracked, calls `hook`, stores a weak reference and registers the listener. `shutdown` walks the references, skips cleared ones, removes the listener from each live view, unhooks it, and clears the list. It no longer needs to iterate over a copy, because `unhook` does not modify the list.

One alternative is to keep unobserving on detach and ask the caller to observe again on attach. That pushes view lifecycle knowledge into `BraveMexCore`, which only hands over a view once, so it would not solve anything in practice. Another is to keep the strong list and handle re-attach. That fixes the first problem but makes the retention worse, since detached views would now stay in the list indefinitely. Weak references let the re-attach behaviour exist without that cost.

Double hooking is a new edge case. If `observe` is called on a view that is not yet attached, the posted hook waits in the view's run queue. Then the attach callback fires and posts a second hook. Both run in order. To keep the second one from wrapping the wrapper, `hook` only calls `setWebViewClient` when the current client is not already an `LRWebViewClient`. In both cases it still adds the interface. Adding an interface again under `MESSAGE_LISTENER_NAME` replaces the previous object rather than stacking a second one, so repeating it is harmless. This guard also covers a re-attach when the reset did not hand back the original client. Whether `LRWebViewClient.reset` restores the wrapped client on the view is probably so, but it still has to be checked. Either way the view ends up wrapped exactly once with the interface present.

The null-client branch keeps its logging. Its comment now says the view still gets the attach state listener, which is true. That means a view whose client cannot be read is retried on every later attach, which is a modest improvement. Because detach and attach both post to the same view, their runnables run in posting order, so a quick detach followed by an attach ends hooked.

For membership, `List.contains` on a plain list used `equals`. `WebView` does not override it, so that was identity. The new `isObserved` compares the dereferenced views with `==`, which matches that behaviour. It also prunes cleared references with an `Iterator` while it scans, so the list does not grow with dead entries over a long session. That needs a `java.util.Iterator` import. The class header comment describes the detach-only life cycle and the list semantics, so it has to be rewritten to match the new behaviour.

Some behaviour does not change. A second `observe` of a live view still returns early. `shutdown` still removes the listener before unhooking, so no later callback acts on the view. The reset and interface removal still run on the view's own thread. There is one new case to note: `shutdown` now also unhooks views that are currently detached. For those, the reset is skipped because the client is no longer a wrapper, or it is a harmless repeat, and removing an absent interface is a no-op. The one-shot self-removal inside the old detach callback disappears on purpose.

A second example is a view passed to `observe` but never shown and then dropped by the app. Under the present lines it stays in `attachedViews` until `shutdown` runs. Under the new lines its weak reference clears once the view is collected, and the next `observe` call removes the stale entry. `shutdown` skips it without touching anything.

A test should cover four cases. First, detach then re-attach a view after `observe`; afterwards the client must be a single `LRWebViewClient` and the interface must be present. Second, call `observe` before the first attach; the client must be wrapped once, not twice. Third, a second `observe` must not register a second listener. Fourth, after `shutdown` a further detach or attach must leave the view unhooked.

@@ -1,9 +1,9 @@
 /*
  * Hooks WebViews into a mobile session by wrapping each view's current WebViewClient in an
  * LRWebViewClient and adding a JavaScript interface that forwards page messages to the EventAdder.
- * Observed views are kept in a list so a repeat observe is ignored and shutdown can undo every
- * hook. A shared detach listener, or shutdown, calls unobserve, which resets the wrapper and
- * removes the interface.
+ * Observed views are kept weakly in a list so a repeat observe is ignored and shutdown can undo
+ * every hook. A shared attach state listener unhooks a view when it leaves its window and hooks it
+ * again when it returns; shutdown removes that listener and unhooks every view still alive.
  */
 package com.bravemex.core.graphics;
 
@@ -21,27 +21,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebViewObserver {
-    private final List<WebView> attachedViews = new ArrayList<>();
+    /**
+     * Views are held weakly: a detached view stays tracked so it can be hooked again when it is
+     * re-attached, without the observer keeping a discarded view alive.
+     */
+    private final List<WeakReference<WebView>> observedViews = new ArrayList<>();
     /**
      * Held weakly so the observer does not keep the adder alive; each message listener gets this
      * same reference.
      */
     private final WeakReference<EventAdder> eventAdder;
     /**
-     * One shared instance, so shutdown can remove it by identity; on detach it unobserves the view
-     * and then unregisters itself.
+     * One shared instance, so shutdown can remove it by identity; it stays registered while the
+     * view is observed, hooking the view on every attach and unhooking it on every detach.
      */
-    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
-        public void onViewAttachedToWindow(View v) {}
+        public void onViewAttachedToWindow(View v) {
+            WebViewObserver.this.hook((WebView)v);
+        }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            WebViewObserver.this.unobserve((WebView)v);
-            v.removeOnAttachStateChangeListener(this);
+            WebViewObserver.this.unhook((WebView)v);
         }
     };
 
@@ -49,19 +55,22 @@
         this.eventAdder = new WeakReference<>(adder);
     }
 
-    private void unobserve(WebView webView) {
-        // Client work is posted to the view's own thread, while the list removal below happens at
-        // once.
+    private static WebViewClient getClient(WebView webView) {
+        // WebView.getWebViewClient exists only from API 26; older versions fetch the client
+        // through the reflection helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return webView.getWebViewClient();
+        }
+        else {
+            return WebViewReflectionUtils.getWebViewClient(webView);
+        }
+    }
+
+    private void unhook(WebView webView) {
+        // Client work is posted to the view's own thread; the view stays tracked so a later
+        // attach can hook it again.
         webView.post(() -> {
-            WebViewClient client;
-            // WebView.getWebViewClient exists only from API 26; older versions fetch the client
-            // through the reflection helper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                client = webView.getWebViewClient();
-            }
-            else {
-                client = WebViewReflectionUtils.getWebViewClient(webView);
-            }
+            WebViewClient client = getClient(webView);
 
             if (client instanceof LRWebViewClient) {
                 LRWebViewClient lrClient = (LRWebViewClient)client;
@@ -70,52 +79,70 @@
 
             webView.removeJavascriptInterface(LRWebMessageListener.MESSAGE_LISTENER_NAME);
         });
-
-        attachedViews.remove(webView);
     }
 
-    public void observe(WebView webView) {
-        // Skipping known views keeps a view from being wrapped twice or getting a second detach
-        // listener.
-        if (attachedViews.contains(webView)) {
-            return;
-        }
+    private void hook(WebView webView) {
+        webView.post(() -> {
+            WebViewClient client = getClient(webView);
 
-        webView.post(() -> {
-            WebViewClient client;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                client = webView.getWebViewClient();
-            }
-            else {
-                client = WebViewReflectionUtils.getWebViewClient(webView);
-            }
-
-            // With no client, nothing is wrapped, yet the view is still tracked and gets the
-            // detach listener.
+            // With no client, nothing is wrapped, yet the view is still tracked and keeps the
+            // attach state listener, so the next attach tries again.
             if (client == null) {
                 (new TaggedLogger("webview-observer")).error("Unable to access WebViewClient for web view; cannot link to mobile session");
                 BraveMexCore.debugLog("Unable to access WebViewClient for web view; cannot link to mobile session");
             }
             else {
-                webView.setWebViewClient(new LRWebViewClient(client));
+                // A view that is already wrapped keeps its wrapper, so an attach that follows the
+                // first hook does not wrap the wrapper a second time.
+                if (!(client instanceof LRWebViewClient)) {
+                    webView.setWebViewClient(new LRWebViewClient(client));
+                }
                 webView.addJavascriptInterface(new LRWebMessageListener(this.eventAdder), LRWebMessageListener.MESSAGE_LISTENER_NAME);
             }
         });
+    }
 
-        attachedViews.add(webView);
+    private boolean isObserved(WebView webView) {
+        // Cleared references are pruned while scanning, so discarded views do not pile up.
+        boolean found = false;
+        Iterator<WeakReference<WebView>> it = observedViews.iterator();
+        while (it.hasNext()) {
+            WebView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            }
+            else if (view == webView) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
-        webView.addOnAttachStateChangeListener(detachListener);
+    public void observe(WebView webView) {
+        // Skipping known views keeps a view from getting a second attach state listener.
+        if (isObserved(webView)) {
+            return;
+        }
+
+        hook(webView);
+
+        observedViews.add(new WeakReference<>(webView));
+
+        webView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void shutdown() {
-        // Iterate over a copy, since unobserve removes views from the list
-        for (WebView view : new ArrayList<>(attachedViews)) {
-            // Removing the listener first keeps a later detach from unobserving the view a second
-            // time.
-            view.removeOnAttachStateChangeListener(detachListener);
-            this.unobserve(view);
+        for (WeakReference<WebView> ref : observedViews) {
+            WebView view = ref.get();
+            if (view == null) {
+                continue;
+            }
+            // Removing the listener first keeps a later attach or detach from hooking or
+            // unhooking the view again.
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            this.unhook(view);
         }
 
-        this.attachedViews.clear();
+        this.observedViews.clear();
     }
 }
